The inventory row carries its stock only as raw text, so every caller that needs to know whether a drug can be dispensed must parse that text itself and decide what blank, padded or non-numeric values mean. Done in several places, this will drift: one caller treats "5.0" as five, another rejects it, a third treats a blank as zero. The row should answer these questions itself: what the stock is as a number, whether anything is in stock, whether a requested quantity is covered, and by how much it falls short. The JSON sent to clients and the textual equality must stay exactly as they are.

The class is a plain bean with four string fields. The service fills it straight from a DTO (`setStockQty(dto.getStockQty())`), and the controller returns a list of these rows. The stock field's own comment admits the gap: the value is text, equals treats "5" and "5.0" as different, and no numeric check is made. Nothing here turns the stock into a quantity, so whoever decides whether a prescription line can be filled has to parse the string again, and decide again what to do with null, blanks and garbage.

One obvious option is to change the field to a number. I reject that. The setter takes a string from the DTO, the JSON probably serialises the field as a string, and clients may rely on that. Changing the type would break the `setStockQty(dto.getStockQty())` call and the wire format. Another option is to make equals and hashCode compare stock numerically. That would silently change how rows behave in sets and maps, and the task asks for none of it. So the text stays the stored truth, and the numeric view is derived on demand.

I add four public methods next to the setters. `stockAsDecimal()` returns the stock as a `BigDecimal`. `hasStock()` says whether that number is greater than zero. `hasStockFor(BigDecimal required)` says whether the stock covers a requested quantity. `stockShortfall(BigDecimal required)` says how much of a request cannot be covered. I pick `BigDecimal` over `double` because stock quantities of drugs are often fractional, and binary floating point would make comparisons like 0.3 against 0.1 + 0.2 unreliable. `BigDecimal.compareTo` ignores scale, so "5" and "5.0" compare equal there while equals on the text still keeps them apart.

The naming matters for serialisation. The response objects are probably written out by Jackson, which picks up `getX` and `isX` methods as properties. A `getStockQuantity()` or `isInStock()` would quietly add fields to every inventory response. The names `stockAsDecimal`, `hasStock`, `hasStockFor` and `stockShortfall` fall outside the bean conventions, so the JSON keeps exactly its four fields without a Jackson annotation the class does not use today.

Parsing goes into one private static helper, `parseQuantity`. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I keep null as "unknown" and do not collapse it to zero, because a missing stock figure is not the same fact as an empty shelf. The boolean methods still treat unknown conservatively: `hasStock()` is false and `hasStockFor` is false. `stockShortfall` treats unknown or negative stock as nothing available, so it returns the whole request. Negative stock can appear in ledgers that allow overdrawing, and it must never count as covering anything.

The required quantity is checked once in a second helper, `checkRequired`. It throws `IllegalArgumentException` for null or negative values, since asking whether stock covers minus three units is a caller bug, not a stock question. Zero is allowed and is covered by any known non-negative stock. Putting the check in one place keeps `hasStockFor` and `stockShortfall` consistent.

Some examples make the behaviour concrete. With stock "5.0" and a request of 5, today the caller has only the string, and a naive `"5".equals(stockQty)` fails. After the change, `stockAsDecimal()` gives 5.0, `hasStockFor(5)` is true and `stockShortfall(5)` is 0. With stock " 12 " the trim yields 12. With stock "abc" or "", `stockAsDecimal()` is null, `hasStock()` is false and `stockShortfall(3)` is 3. With stock "-2" and a request of 3, `hasStock()` is false and the shortfall is 3, not 5, because the negative balance is floored at zero rather than added to the gap.

Comments have to follow. The class header says the row holds everything as strings. That stays true, but I add that numeric questions about the stock are answered from the text. The field comment's "no numeric check is made here" becomes false, so I reword it: the text is still stored as given, the numeric view lives in the new methods, and equality remains textual. The equals comment gains a sentence saying stock is compared as text even though the numeric helpers treat "5" and "5.0" alike, so nobody assumes the two agree. hashCode and toString are untouched, and their comments stay correct.

Nothing else in the program has to change. The service keeps calling the same setters with strings, and the controller keeps returning the same serialised shape. Callers that want the new answers can adopt them gradually. `java.math.BigDecimal` needs an import, which sits beside the existing swagger import.

A test should pin down several things. Trimming should work, and null, blank and non-numeric text should all give null. "5" and "5.0" should compare equal numerically but remain unequal under equals. Zero and negative stock should give `hasStock()` false. `hasStockFor` should be true exactly at equality and false one unit below. `stockShortfall` should floor negative stock and never return a negative value. Both request-taking methods should reject null and negative requests. A serialisation test should confirm the JSON still has only productCode, productName, stockQty and billUnit.

@@ -2,11 +2,15 @@
  * Holds one inventory row for a drug product: its code, name, stock quantity and billing unit, all
  * as strings. The object is a mutable bean filled through its setters. Equality, hashing and the
  * text form are all built from the same four fields, so two rows with the same field values are
- * interchangeable in sets and maps.
+ * interchangeable in sets and maps. Numeric questions about the stock (how much, whether any,
+ * whether a requested quantity is covered) are answered from the stock text on demand, without
+ * changing the stored text or the fields that are serialised.
  */
 package com.tormeria.his.pojo.vo.mainPres;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class MainPresInventoryResVO {
 
@@ -17,8 +21,9 @@
     private String productName;
 
     /**
-     * Stock is kept as text, not a number, so equals treats "5" and "5.0" as different values and
-     * no numeric check is made here.
+     * Stock is kept as text, not a number, and is stored exactly as given, so equals treats "5" and
+     * "5.0" as different values. The numeric view is read through stockAsDecimal and the stock
+     * checks below, where blank or non-numeric text counts as unknown stock.
      */
     @ApiModelProperty("库存")
     private String stockQty;
@@ -34,9 +39,49 @@
     public void setProductName(final String productName) { this.productName = productName; }
     public void setStockQty(final String stockQty) { this.stockQty = stockQty; }
     public void setBillUnit(final String billUnit) { this.billUnit = billUnit; }
+
+    /**
+     * Reads the stock text as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so callers can tell unknown stock apart from zero.
+     */
+    public BigDecimal stockAsDecimal() {
+        return parseQuantity(this.stockQty);
+    }
+
+    /**
+     * True only when the stock reads as a number greater than zero.
+     */
+    public boolean hasStock() {
+        final BigDecimal qty = this.stockAsDecimal();
+        return qty != null && qty.signum() > 0;
+    }
+
+    /**
+     * True when the stock reads as a number at least as large as the required quantity.
+     * Unknown stock never covers a request. The required quantity must be zero or more.
+     */
+    public boolean hasStockFor(final BigDecimal required) {
+        checkRequired(required);
+        final BigDecimal qty = this.stockAsDecimal();
+        return qty != null && qty.compareTo(required) >= 0;
+    }
+
+    /**
+     * How much of the required quantity the stock cannot cover, zero when it covers all of it.
+     * Unknown or negative stock counts as nothing available. The required quantity must be zero
+     * or more.
+     */
+    public BigDecimal stockShortfall(final BigDecimal required) {
+        checkRequired(required);
+        final BigDecimal qty = this.stockAsDecimal();
+        final BigDecimal available = qty == null || qty.signum() < 0 ? BigDecimal.ZERO : qty;
+        final BigDecimal missing = required.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
     /**
      * Compares the four fields in order with a null-safe check, where two nulls match and null
-     * never matches a value. It returns at the first mismatch.
+     * never matches a value. It returns at the first mismatch. Stock is compared as text, even
+     * though the numeric stock checks treat "5" and "5.0" as the same quantity.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -92,4 +137,20 @@
     public String toString() {
         return "MainPresInventoryResVO(productCode=" + this.getProductCode() + ", productName=" + this.getProductName() + ", stockQty=" + this.getStockQty() + ", billUnit=" + this.getBillUnit() + ")";
     }
+
+    private static BigDecimal parseQuantity(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkRequired(final BigDecimal required) {
+        if (required == null || required.signum() < 0)
+            throw new IllegalArgumentException("required quantity must be zero or more: " + required);
+    }
 }
